The test of tomorrow's homework in the learner's all-homework calendar checks only that the task appears once tomorrow is tapped. It should also fail if today's homework shows up on tomorrow, or if either homework is still listed on the day after. Otherwise a calendar that ignores homework dates could go unnoticed.

After tapping tomorrow, the test waits for a row with "Read page 1" and asserts that it is there. Nothing after the tap says what must be absent. The test's description mentions another homework for today, but that homework is never checked against tomorrow's list. A screen that adds tomorrow's rows under today's, or that treats a homework as running on past its end date, satisfies the present assertion.

The fix belongs in this test, because its two homeworks already have different dates. Once "Read page 1" is shown for tomorrow, I look for "Read page 2" with `AppRun.scrollTo`, not `rowShowing`: a list may keep a row off screen, and absence only means something if the whole list is looked through. Then I tap the day after and expect neither task. Going back to today would be another way to show that the list is replaced, but the day after also exercises the end of the homework's span, and it uses the same next-week button in case that day falls in the following week.

The timing needs care. An absence check can pass simply because the new list has not arrived yet, and a day tapped during a load is probably dropped. So I let the outstanding requests finish before the second tap, and again before the final assertions. The wait for "Read page 1" to disappear gives the screen time to react. I derive the day after from `tomorrow`, not from a fresh clock reading, so the two dates cannot drift apart around midnight.

Suppose tomorrow is 2024-05-07 and its list wrongly holds both "Read page 1" and "Read page 2". The present assertion finds the first and passes; the new check finds the second and fails. If 2024-05-08 still lists "Read page 1", the test today never goes there, while the new one fails and puts the listed texts in its message. The description above the test has to mention both expectations as well.

@@ -134,7 +134,8 @@
 
     /**
      * The teacher's homework is for tomorrow (another is for today): the learner's all-homework screen has no task of it
-     * today, and tapping tomorrow in its calendar lists the task.
+     * today, and tapping tomorrow in its calendar lists the task, without today's. The day after, when both homeworks are
+     * over, lists neither.
      */
     @Test
     public void tomorrowsTaskIsListedOnTomorrow() throws Exception {
@@ -155,6 +156,18 @@
         tapDay(all, tomorrow, R.id.homeworklist_next_week_btn);
         AppRun.settle(() -> AppRun.rowShowing(tasks, "Read page 1") != null, 100);
         assertNotNull("tomorrow's tasks: " + AppRun.texts(tasks), AppRun.rowShowing(tasks, "Read page 1"));
+        // Today's homework is over by then: tomorrow's list, scrolled through, has no row of it.
+        assertNull("tomorrow's tasks: " + AppRun.texts(tasks), AppRun.scrollTo(tasks, "Read page 2"));
+
+        // The day after, tomorrow's homework is over too. Tomorrow's load ends first, or the tap may be dropped.
+        String dayAfter = LocalDate.parse(tomorrow).plusDays(1).toString();
+        AppRun.settleRequests();
+        tapDay(all, dayAfter, R.id.homeworklist_next_week_btn);
+        AppRun.settle(() -> AppRun.rowShowing(tasks, "Read page 1") == null, 100);
+        // A list still loading has no rows either: its load ends before the rows are looked for.
+        AppRun.settleRequests();
+        assertNull("the day after's tasks: " + AppRun.texts(tasks), AppRun.scrollTo(tasks, "Read page 1"));
+        assertNull("the day after's tasks: " + AppRun.texts(tasks), AppRun.scrollTo(tasks, "Read page 2"));
     }
 
     /**
